The own profile is only checked for the signed-out case when it is opened from a hand-built intent. The two deep links that lead to it, the own profile link and the favourites link, are not covered at all while nobody is signed in. Both links should close the profile at once and ask for sign-in, just as the hand-built intent does, and the tests should pin that down.

The test ownProfileWhenSignedOutClosesAndStartsSignIn builds a ProfileActivity intent by hand and puts CommonUtils.USER_PROFILE in the SOURCE extra. Nobody is signed in, so it expects the activity to be finishing and to have started GoogleSignInStandInActivity for a result. Elsewhere the file reaches the own profile through AppTestSupport.openLink("/Tf/up"), and the favourites through openLink("/Tf/uf"). The favourites link is already asserted to target ProfileActivity with the USER_PROFILE source and the is_fav flag. But both links are only ever opened after signIn has run. If the deep-link routing built an intent that skips the sign-in gate, for example one carrying a different source, no test would notice.

I want the same signed-out expectation to cover those links. The finish-and-sign-in assertion is now written inline in one test, so I move it into a private helper that takes an intent, builds ProfileActivity from it, and makes the two assertions. The existing test then calls that helper with its hand-built intent, and its comment still holds because the checks are the same. A new test loops over "/Tf/up" and "/Tf/uf", resolves each with openLink, checks that the intent targets ProfileActivity, and hands it to the helper. I could copy the inline block into a second test, or extend the existing test with more intents. But a separate test keeps the hand-built case readable on its own, and the helper avoids a third copy of the same long assertion about the started class.

I deliberately don't assert the SOURCE extra for "/Tf/up". The file only shows that link leading to the user's own collections. The extra it carries is probably USER_PROFILE, but that is not pinned anywhere, and the behaviour that matters to a user is the finish and the sign-in request. I also don't repeat the is_fav check, because the chef profile test already asserts it for the favourites link. Like the existing test, the new one calls splashStarts(null) first. The collection test does the same before openLink("/Tf/up"), so the two can run together. openLink itself probably performs no sign-in. The chef test calls it before signIn, so after that call the app should still be signed out.

Each loop pass builds a fresh activity, so getNextStartedActivityForResult reads that activity's own shadow and cannot pick up the intent from the previous link. If a link's intent makes the profile render normally, isFinishing is false and the first assertion fails. If the profile closes without asking for sign-in, getNextStartedActivityForResult probably returns null and the test fails on the dereference. Either way the gap shows up as a failure.

Today, with the hand-built intent, the test expects isFinishing true and the started class GoogleSignInStandInActivity, and it expects the same after the change. For "/Tf/uf" while signed out, nothing is asserted today. Afterwards the test requires the ProfileActivity component, a finishing activity and the sign-in activity started for a result. "/Tf/up" gets the same three expectations.

@@ -258,12 +258,20 @@
         AppTestSupport.splashStarts(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         intent.putExtra(CommonUtils.SOURCE, CommonUtils.USER_PROFILE);
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Opened while signed out, the own profile must finish at once and start the sign-in
         // activity for a result.
-        assertTrue(profile.isFinishing());
-        assertEquals(GoogleSignInStandInActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertClosesAndStartsSignIn(intent);
+    }
+
+    @Test
+    public void ownProfileAndFavouritesLinksWhenSignedOutCloseAndStartSignIn() throws Exception {
+        AppTestSupport.splashStarts(null);
+        // Both links lead to the own profile, so neither may show it while nobody is signed in.
+        for (String link : Arrays.asList("/Tf/up", "/Tf/uf")) {
+            Intent intent = AppTestSupport.openLink(link);
+            assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+            assertClosesAndStartsSignIn(intent);
+        }
     }
 
     @Test
@@ -297,6 +305,15 @@
         assertNotNull(findText(uploads, "Quinoa Salad"));
     }
 
+    private static void assertClosesAndStartsSignIn(Intent intent) {
+        // Builds the profile from the intent and checks that it finished at once and asked for a
+        // sign-in result instead of showing itself.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertTrue(profile.isFinishing());
+        assertEquals(GoogleSignInStandInActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private static View screen(Class<? extends Activity> type, Intent intent) {
         // Builds and sets up the activity and returns its decor view, so findText and findViewById
         // search the whole window.
